The dashboard binding exposes 27 switch widgets as individual fields and nothing else. Any code that wants to treat a whole section at once has to name every switch by hand, and every such list goes stale when a switch is added: disabling the in-app feature toggles together, iterating all toggles to save or restore them, or finding a toggle by its view id. The binding should offer the switches as ordered, read-only groups by what they block, plus a list of all of them and a lookup by id. These must be safe to loop over when an id is missing from the layout.

Today the binding stores each control in its own public final field. The constructor calls rootView.findViewById once per id, and the class hands back the root through getRoot. For the switches this means 27 separate fields, from mainSwitch to ultraPowerSavingSwitch. The header comment describes that run as long, and it is the largest part of the class.

Fields work well when a caller needs one specific switch. They do not help when a caller needs a set of them. The fragment that holds the binding keeps it in a nullable _binding and inflates it with attachToParent set to false. Anything it wants to do across a section, such as greying out the in-app toggles while the main switch is off, has to spell out every field. The binding is the one place that already knows every switch id, so it is the natural owner of the grouping. If each caller builds its own list, that list silently drifts when the layout grows a new switch.

The switches already fall into clear sections by name. I can sort them without guessing at behaviour. The three fields blockWithAccessibilitySwitch, blockWithAiSwitch and blockSemiNudeAiSwitch, together with blockUnsupportedBrowsersSwitch, are about how blocking is done. The next five guard the device: preventUninstallSwitch, the two newly-installed switches, blockVpnAppsSwitch and blockPhoneRebootSwitch. The eleven reels, shorts, search, incognito, stories and channels switches act inside individual apps. The two site switches cover whole categories of sites. The last four are system-level: notification panel, split screen, app lock and ultra power saving. With mainSwitch that makes 1 + 4 + 5 + 11 + 2 + 4 = 27. Every switch field falls into exactly one place.

I keep the groups in the same order as the field declarations. That way allSwitches can simply be mainSwitch followed by each group in turn, and it still matches declaration order. That gives callers one stable order to rely on when they iterate, for example to pair switches with stored flags. mainSwitch gets no group of its own, because it already has its own field and is unique. It does belong in allSwitches.

One alternative the code suggests is to look switches up lazily by walking dashSwitchList's children and collecting every Switch. That would find all switches without naming them. But it ties the result to the current nesting, because the constructor comment notes that switches may sit in other containers. It would also pick up any switch added to the layout without a decision about which group it belongs to, and it repeats work on every call. Another option is a method per group that builds its list on demand. I prefer final fields built once in the constructor, because that matches how the class already works: look everything up once, store it, and let callers read fields.

The lists must be read-only. These are public final fields, and a caller that removes an element from a shared mutable list would change what every other caller sees. Collections.unmodifiableList over a private copy prevents that. Building the copy in a small private static helper named group keeps the constructor readable. The helper takes varargs, so each group is written as a plain argument list in field order.

The awkward case is a missing id. The constructor comment says findViewById leaves the field null when the id is absent, and the problem shows only when a caller uses that field. That stays exactly as it is; I do not want the binding to start throwing at construction. For the lists, though, a null entry would defeat their purpose. A loop calling setEnabled on each element would crash on the absent switch instead of on a deliberate field access. So the helper skips nulls. A missing switch then simply shrinks its group and allSwitches.

Concretely: with the full layout, blockingModeSwitches has 4 entries, deviceGuardSwitches 5, inAppFeatureSwitches 11, siteCategorySwitches 2, systemSwitches 4, and allSwitches 27. If the layout lost the blockVpnAppsSwitch id, blockVpnAppsSwitch is null today and stays null afterwards. deviceGuardSwitches would then hold 4 entries and allSwitches 26, and the order of the rest would not change. I update both the class comment and the constructor comment to say this, so nobody expects a null placeholder at a fixed index.

The lookup by id, findSwitch, walks allSwitches and compares getId with the requested id. It returns null when nothing matches. For example, findSwitch(R.id.appLockSwitch) returns the same object as appLockSwitch. findSwitch(R.id.customUrlButton) returns null, because that view is a Button and not in the list. A linear scan over 27 items is cheap enough that a map is not worth the extra field. Because it searches the list and not the tree, it only ever returns widgets that are typed as android.widget.Switch, which keeps the type note on the switch fields true.

The comment inside the constructor says the order of lookups does not matter and new fields can go anywhere. That is still true for the findViewById calls. It is no longer the whole story, because a new switch field also has to be named in one of the groups, or it stays out of allSwitches. I reword that comment so the next person adding a switch sees it. The file header says nothing here wires listeners or reads state. That also stays true: the groups only hold references, and findSwitch only reads view ids, which are fixed by the layout.

The new code uses ArrayList, Collections and List from java.util, so those imports come in with it. No existing field, signature or return value changes. inflate still builds the root with attachToParent false and casts to ScrollView, and getRoot still returns the ScrollView. The fragment's existing use of inflate and the individual fields keeps compiling and behaving the same.

The group fields are assigned after every switch field has been looked up. That ordering matters because the helper reads those fields. Placing the group construction at the end of the constructor makes that dependency obvious. It is also why the reworded comment about free ordering applies to the lookups and not to the groups.

A test should inflate the real layout and pin the sizes 4, 5, 11, 2, 4 and 27. It should check that allSwitches starts with mainSwitch and otherwise follows field order, and that every switch field appears in allSwitches exactly once, which catches a future field left out of every group. It should also check that calling add on any list throws UnsupportedOperationException. findSwitch should return the matching field for each switch id and null for a non-switch id such as customUrlButton.

Finally, the test should confirm that the whole set of groups holds no nulls with the current layout. That guards against a renamed id quietly dropping a switch from the lists while its field turns null.

@@ -2,8 +2,10 @@
  * Inflates the dashboard layout and holds every control the dashboard exposes: a switch list
  * container, a streak card, two Compose hosts, three button-and-text pairs and a long run of
  * Switch widgets. The constructor looks up each id once from the ScrollView root and stores the
- * result in a final field, so callers work with fields instead of searching the tree. Nothing here
- * wires listeners or reads state; that is left to whoever holds the binding.
+ * result in a final field, so callers work with fields instead of searching the tree. The switches
+ * are also collected into read-only groups, in field order, so a holder can treat a whole section
+ * in one loop. Nothing here wires listeners or reads state; that is left to whoever holds the
+ * binding.
  */
 package com.blocking.sites.databinding;
 
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.blocking.sites.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout fragment_dash (the dashboard's switches), written by hand. */
 public final class FragmentDashBinding implements ViewBinding {
@@ -78,11 +84,31 @@
     public final Switch blockSplitScreenSwitch;
     public final Switch appLockSwitch;
     public final Switch ultraPowerSavingSwitch;
+    /**
+     * The switches again, sorted into read-only groups by what they block. Each list keeps the
+     * field order above and leaves out any switch whose id is missing from the layout, so a loop
+     * over a group never meets null.
+     */
+    public final List<Switch> blockingModeSwitches;
+    /** Uninstall, newly installed apps and browsers, VPN apps and phone reboot. */
+    public final List<Switch> deviceGuardSwitches;
+    /** Reels, shorts, in-app search and similar features inside individual apps. */
+    public final List<Switch> inAppFeatureSwitches;
+    /** Whole categories of sites. */
+    public final List<Switch> siteCategorySwitches;
+    /** Notification panel, split screen, app lock and ultra power saving. */
+    public final List<Switch> systemSwitches;
+    /**
+     * mainSwitch followed by every group in the order above, which is also the order the switch
+     * fields are declared in.
+     */
+    public final List<Switch> allSwitches;
 
     /**
      * findViewById searches the whole tree under the ScrollView, so switches nested inside
      * dashSwitchList or other containers are still found. An id missing from the layout leaves its
-     * field null, and that shows only when a caller uses the field.
+     * field null, and that shows only when a caller uses the field. The switch groups are built
+     * last, from the fields, and simply leave such a switch out.
      */
     private FragmentDashBinding(ScrollView rootView) {
         this.rootView = rootView;
@@ -124,9 +150,49 @@
         this.blockNotificationPanelSwitch = rootView.findViewById(R.id.blockNotificationPanelSwitch);
         this.blockSplitScreenSwitch = rootView.findViewById(R.id.blockSplitScreenSwitch);
         // The order of lookups doesn't matter, because each call is independent, so new fields can
-        // be added anywhere in this list.
+        // be added anywhere in this list. A new switch must also be named in one of the groups
+        // below, or it stays out of allSwitches.
         this.appLockSwitch = rootView.findViewById(R.id.appLockSwitch);
         this.ultraPowerSavingSwitch = rootView.findViewById(R.id.ultraPowerSavingSwitch);
+
+        this.blockingModeSwitches = group(
+                blockWithAccessibilitySwitch,
+                blockWithAiSwitch,
+                blockSemiNudeAiSwitch,
+                blockUnsupportedBrowsersSwitch);
+        this.deviceGuardSwitches = group(
+                preventUninstallSwitch,
+                blockNewlyInstalledAppsSwitch,
+                blockNewlyInstalledBrowsersSwitch,
+                blockVpnAppsSwitch,
+                blockPhoneRebootSwitch);
+        this.inAppFeatureSwitches = group(
+                blockInstaAndFacebookReelsSwitch,
+                blockYoutubeShortsSwitch,
+                blockInstaSearchSwitch,
+                blockFacebookSearchSwitch,
+                blockTwitterSearchSwitch,
+                blockTelegramSearchSwitch,
+                blockYoutubeSearchSwitch,
+                blockYoutubeIncognitoSwitch,
+                blockSnapchatSearchSwitch,
+                blockSnapchatStoriesSwitch,
+                blockWhatsappChannelsSwitch);
+        this.siteCategorySwitches = group(
+                blockGamblingSitesSwitch,
+                blockSocialMediaSitesSwitch);
+        this.systemSwitches = group(
+                blockNotificationPanelSwitch,
+                blockSplitScreenSwitch,
+                appLockSwitch,
+                ultraPowerSavingSwitch);
+        List<Switch> all = new ArrayList<>(group(mainSwitch));
+        all.addAll(blockingModeSwitches);
+        all.addAll(deviceGuardSwitches);
+        all.addAll(inAppFeatureSwitches);
+        all.addAll(siteCategorySwitches);
+        all.addAll(systemSwitches);
+        this.allSwitches = Collections.unmodifiableList(all);
     }
 
     /**
@@ -136,6 +202,34 @@
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the switch in allSwitches whose view id is viewId, or null when none matches, which
+     * includes ids of views that are not switches. Code that saves or restores switch state by id
+     * can use it to reach the widget without naming each field.
+     */
+    public Switch findSwitch(int viewId) {
+        for (Switch item : allSwitches) {
+            if (item.getId() == viewId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the given switches into a read-only list in argument order, skipping null entries
+     * left by ids missing from the layout.
+     */
+    private static List<Switch> group(Switch... switches) {
+        List<Switch> list = new ArrayList<>(switches.length);
+        for (Switch item : switches) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
